Handling a preset deep link is hard to follow. The rule that a link waits until presets arrive is only checked after the lookup has already run, and the lookup itself is split across nested conditions. Make the waiting rule and the link-to-preset resolution each readable in one place. Which links open a preset, and when listening stops, must stay exactly the same.

onPresetsForDeepLink currently does three jobs in one method. It checks the show flag, turns the link into an entity and the entity into a view item, and decides whether to go on listening. The conditions nest three deep before the event is emitted, and only then does a separate check ask whether the list holds anything. So the rule that matters most, that an empty list means the link keeps waiting, comes last, although it decides whether the earlier work can lead to anything at all.

The other half of the awkwardness is getPresetViewData. It takes a numeric id, so its caller has to fetch the entity from presetsKippsCmsRepository, test it for null, unpack the id and then test a second result for null. Both nulls mean the same thing here: this link has no preset to open. I want one helper that takes the link and the list and returns the item or null, leaving a single null check. The id goes into a local int, so the comparison in the loop stays an int comparison whatever type getPresetId declares.

With the lookup folded away, the empty-list case can become an early return at the top of onPresetsForDeepLink. It is tempting to drop the show flag check too, since a non-empty list normally goes with a true flag. I keep it: the flag is updated before the list, so an old non-empty list can probably be seen briefly with the flag already false, and today that emits nothing. I also keep the order of emitting first and removing the source second. Setting the value may run observers straight away, and swapping the two steps could change what happens if one of them asks for another link.

Take a link whose entity has id 7. With the flag true and items with ids 3 and 7, the present lines emit the action of item 7 and then detach; the new lines do the same. With items 3 and 4, both emit nothing and still detach, because presets have arrived. With an empty list and the flag false, both do nothing and stay attached. If the flag is true while the list is still empty, the present lines consult the repository and then find no match, whereas the new ones return before that lookup; the result is the same provided getPresetEntity is a plain read, which it probably is. A null list with a true flag and a known entity would fail in the loop today and simply returns afterwards, though null probably never gets this far.

The view controller calls performPresetDeepLink with the link's identity and observes the resulting event, and neither of those has to change. A test should pin down four things: an empty list followed by a matching one emits exactly once, a non-empty list without a match emits nothing and ends the wait, an unknown link behaves the same way, and a later list after a handled link emits nothing more.

@@ -90,9 +90,16 @@
     }
 
     /**
-     * Linear scan that returns the first preset with a matching id, or null if none matches.
+     * Maps the link to its preset entity and returns the first preset with that entity's id, or
+     * null if the link has no entity or no preset matches.
      */
-    private PresetViewData getPresetViewData(int presetId, List<PresetViewData> presets) {
+    private PresetViewData findPresetByDeepLink(String deepLink, List<PresetViewData> presets) {
+        PresetEntity presetEntity = presetsKippsCmsRepository.getPresetEntity(deepLink);
+        if (presetEntity == null) {
+            return null;
+        }
+
+        int presetId = presetEntity.getPresetId();
         for (PresetViewData preset : presets) {
             if (preset.getId() == presetId) {
                 return preset;
@@ -102,24 +109,23 @@
     }
 
     private void onPresetsForDeepLink(String deepLink, List<PresetViewData> presets) {
+        // An empty list keeps the listener attached, so a deep link requested before the presets
+        // load is still handled when they arrive.
+        if (presets == null || presets.isEmpty()) {
+            return;
+        }
+
         // setPresets updates the show flag before the list, so when this listener runs on a new
         // list the flag already reflects that list.
         if (Boolean.TRUE.equals(showPresetsLiveData.getValue())) {
-            PresetEntity presetEntity = presetsKippsCmsRepository.getPresetEntity(deepLink);
-            if (presetEntity != null) {
-                PresetViewData presetViewData = getPresetViewData(presetEntity.getPresetId(), presets);
-                if (presetViewData != null) {
-                    presetDeepLinkLiveData.setValue(new Event<>(presetViewData.getPresetAction()));
-                }
+            PresetViewData presetViewData = findPresetByDeepLink(deepLink, presets);
+            if (presetViewData != null) {
+                presetDeepLinkLiveData.setValue(new Event<>(presetViewData.getPresetAction()));
             }
         }
 
-        // An empty list keeps the listener attached, so a deep link requested before the presets
-        // load is still handled when they arrive.
-        if (presets != null && !presets.isEmpty()) {
-            // presets have arrived, stop listening for them
-            presetDeepLinkLiveData.removeSource(presetsLiveData);
-        }
+        // presets have arrived, stop listening for them
+        presetDeepLinkLiveData.removeSource(presetsLiveData);
     }
 
     public BaseLiveData<Event<DeepLinkAction>> getPresetDeepLinkLiveData() {
